The share screen binds three share-content rows (original price, coupon, and the TKL text), each with its own check image. Tapping a row does nothing at the binding level, so every screen built on this layout has to wire the same "tap row, flip its check" behaviour itself. Tapping a row should flip its check image on and off, and the fragment should be able to read which parts the user picked from those images. Once the views are unbound, the rows must no longer react, so nothing keeps pointing at views the fragment has let go of.

Today the constructor looks up each view by id and stores it in a field on the fragment. shareContentOriprice, shareContentCoupon and shareContentTKL are LinearLayout rows, and ivOriprice, ivCoupon and ivTKL are the ImageView checks inside them. The binding wires no interaction at all. unbind nulls the same fields and then clears target, and it throws "Bindings already cleared." on a second call.

The layout is clearly built as a multi-select: three rows, each paired with a check image, under a selector container. The binding hands the fragment the pieces but not the pairing. Any code that wants the rows to work has to know which image belongs to which row and write three near-identical click handlers. That pairing is exactly what this class already knows from the ids, so it is the natural place to own it.

My plan is to give each row a click listener that flips the selected state of its own check image. Selected state is plain View state, so the fragment can read the user's choice back with isSelected() on ivOriprice, ivCoupon or ivTKL. It needs no new field on the fragment. The layout's check images probably use a state-list drawable keyed on selected, which would make the toggle visible. If they do not, the state is still tracked and readable, only not drawn. That remains to be checked in the layout.

I use DebouncingOnClickListener from butterknife.internal, which is the listener this library uses for bound clicks. It is already on the classpath next to Utils, and it only needs one more import. Its debounce matters for a toggle. A fast double tap on a plain listener would flip the check twice and leave it where it started, which looks to the user like the tap was ignored. With the debounce, a second click is dropped only until the next frame, so a double tap whose taps land in different frames still gives two flips.

I considered having the listeners call a method on the fragment instead. That would need a method that this class cannot rely on existing. It would also spread the row-to-image pairing across two classes again. Keeping the toggle inside the binding needs nothing from ProductShareFragment beyond the fields the constructor already fills.

The anonymous listeners cannot capture the constructor parameter target directly, because it is not final. They should not reach through this.target either, since that field goes null on unbind. So before creating each listener I copy its check image into a final local, such as oripriceCheck. A private static helper, toggleCheck, holds the single line that sets the selected state to the opposite of isSelected(). That keeps the three listener bodies identical and trivial.

To detach cleanly, the binding keeps the three rows in private fields: viewShareContentOriprice, viewShareContentCoupon and viewShareContentTKL. This follows how this library's bindings track views that carry listeners. In unbind, after the fragment's fields are nulled and before this.target is cleared, each row gets setOnClickListener(null) and its holder field is set to null. That drops the listeners, and with them the captured check images, so a late tap cannot reach an image the fragment no longer holds. The existing comment says this.target is cleared last, and it stays true because the new clearing sits just above it.

There are a few edge cases. The guard at the top of unbind runs before anything else, so a second call still throws "Bindings already cleared." and never touches the already-null holder fields. On the first call the holders are always non-null, because the constructor sets them unconditionally. The lookups before that point are required lookups that throw on a missing id, so the constructor never finishes with a row missing.

If the fragment itself sets a click listener on one of these rows after binding, its listener replaces this one. That is harmless, just redundant, and unbind then sets the listener to null as it would anyway. The fragment probably sets none today, but that still has to be checked. The initial selected state is the View default of false, so nothing is checked on entry unless the fragment or layout says otherwise.

Three comments need updating so they stay accurate. The class header describes the binding as only wiring and clearing fields, so it should mention the toggles and their removal in unbind. The comment in unbind claims every field set in the constructor is cleared there. That is still true for the fragment's fields, but it should now point out that the listener-carrying rows are detached further down. The new block in the constructor gets its own short comment.

As an example, take a tap on the coupon row right after binding. Under the present lines ivCoupon.isSelected() returns false before and after the tap, because nothing reacts. Under the new lines it returns true after the first tap. It returns false again after a second tap that arrives after the debounce window. A tap on the TKL row leaves ivCoupon unchanged and flips only ivTKL. After unbind, tapping any of the three rows changes nothing, because their listeners are null.

A test should pin down the following. Performing a click on each row flips only its own image. Two clicks separated by a frame restore the original state. After unbind, each row has no listener and a performClick returns false. A second unbind still throws the same IllegalStateException with the same message.

@@ -2,7 +2,9 @@
  * Wires the views of a ProductShareFragment layout into that fragment's fields, and later clears
  * them. The constructor receives the fragment and the root view to search, and keeps the fragment
  * in target. unbind nulls those same fields and then target, so both methods must list the same
- * fields. The expected order is to construct first and then call unbind at most once.
+ * fields. The constructor also lets each of the three share-content rows toggle its own check
+ * image on tap, and unbind takes those listeners off again before clearing target. The expected
+ * order is to construct first and then call unbind at most once.
  */
 package shop.xiaomaituan.mall.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import shop.xiaomaituan.mall.R;
@@ -27,6 +30,14 @@
      * afterwards marks this binding as spent.
      */
     protected T target;
+
+    /**
+     * The share-content rows that carry a click listener, kept so unbind can detach them. They are
+     * set in the constructor and nulled in unbind.
+     */
+    private View viewShareContentOriprice;
+    private View viewShareContentCoupon;
+    private View viewShareContentTKL;
 
     /**
      * Must run on the main thread. Each lookup searches source by id and casts the view to the
@@ -69,6 +80,34 @@
         target.ivOriprice = Utils.findRequiredViewAsType(source, R.id.img_sharecontent_oriprice, "field 'ivOriprice'", ImageView.class);
         target.ivCoupon = Utils.findRequiredViewAsType(source, R.id.img_sharecontent_coupon, "field 'ivCoupon'", ImageView.class);
         target.ivTKL = Utils.findRequiredViewAsType(source, R.id.img_sharecontent_tkl, "field 'ivTKL'", ImageView.class);
+
+        // Each share-content row flips the selected state of its own check image when tapped, so
+        // the fragment can read the user's choice with isSelected() on ivOriprice, ivCoupon or
+        // ivTKL. The debounce keeps a quick double tap from flipping a check straight back.
+        final ImageView oripriceCheck = target.ivOriprice;
+        viewShareContentOriprice = target.shareContentOriprice;
+        viewShareContentOriprice.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleCheck(oripriceCheck);
+            }
+        });
+        final ImageView couponCheck = target.ivCoupon;
+        viewShareContentCoupon = target.shareContentCoupon;
+        viewShareContentCoupon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleCheck(couponCheck);
+            }
+        });
+        final ImageView tklCheck = target.ivTKL;
+        viewShareContentTKL = target.shareContentTKL;
+        viewShareContentTKL.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleCheck(tklCheck);
+            }
+        });
     }
 
     @Override
@@ -79,8 +118,8 @@
         // A second call finds target already null and throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling the fields drops the fragment's references to the view hierarchy, so those views
-        // can be collected while the fragment lives on. Every field set in the constructor is
-        // cleared here.
+        // can be collected while the fragment lives on. Every fragment field set in the
+        // constructor is cleared here; the rows that carry click listeners are detached below.
         target.ivBack = null;
         target.tvTitle = null;
         target.tvMoney = null;
@@ -109,7 +148,24 @@
         target.ivCoupon = null;
         target.ivTKL = null;
 
+        // The rows keep no listener once the bindings are gone, so a late tap cannot reach a check
+        // image the fragment has already let go of.
+        viewShareContentOriprice.setOnClickListener(null);
+        viewShareContentOriprice = null;
+        viewShareContentCoupon.setOnClickListener(null);
+        viewShareContentCoupon = null;
+        viewShareContentTKL.setOnClickListener(null);
+        viewShareContentTKL = null;
+
         // This is cleared last, and it is the value the guard above tests on any later call.
         this.target = null;
     }
+
+    /**
+     * Flips the selected state of a share-content check image; the view redraws through its state
+     * drawable if it has one.
+     */
+    private static void toggleCheck(ImageView check) {
+        check.setSelected(!check.isSelected());
+    }
 }
